The photo in the image editor is sized from its own orientation alone, and only once. A square photo in a tall container becomes wider than the container, and a landscape photo in a wide container becomes taller than it, so parts of the picture fall outside. If the container is not laid out yet, the photo gets a size of 0 and keeps it.

The whole photo should always be inside the container, centred and in proportion, and should follow every change of the container's size. An image without a size of its own should fill the container. Stickers keep their fixed size.

The `setup` overload that takes a `Drawable` puts the photo at index 0, under the stickers, and then works out its size. It starts from `containerView.measuredWidth` and `containerView.measuredHeight`, and picks a branch by comparing `intrinsicWidth` with `intrinsicHeight`. A landscape image takes the full container width and a computed height. Everything else takes the full height and a computed width. The container's own shape plays no part in that choice, and this is the cause of the overflow.

A square photo of 1000 by 1000 in a container of 1080 by 1500 shows it. The present test `intrinsicWidth > intrinsicHeight` is false, so the width becomes 1000 * 1500 / 1000 = 1500 and `translationX` becomes (1080 - 1500) / 2 = -210. The photo therefore sticks out by 210 pixels on each side. A landscape photo of 1600 by 1200 in a container of 2000 by 1000 fails on the other axis: its height becomes 1500 and `translationY` becomes -250.

The right question is whether the image is wider in shape than the container. I can ask it without fractions by comparing `intrinsicWidth * height` with `intrinsicHeight * width`, where `width` and `height` still hold the container's size. For the square photo, 1,500,000 is greater than 1,080,000, so the width is the limit: the height becomes 1080, `translationX` is 0 and `translationY` is 210. For the landscape photo, 1,600,000 is not greater than 2,400,000, so the height is the limit: the width becomes 1333 and `translationX` is 333. The division formulas themselves are correct and stay. A photo that already fits keeps its result: 1600 by 1200 in 1080 by 1500 gives a height of 810 and a `translationY` of 345 under both rules.

The second problem is timing. The size is computed once, inside `setup`. When the container is not measured yet, both dimensions are 0, and the constraints receive 0 for width and height. `ConstraintSet` reads 0 as `MATCH_CONSTRAINT` and not as a size, and nothing computes the real size later. The same gap exists when the container is resized after `setup`, for example in a split screen: the photo keeps its old size and offset. So the calculation has to move into a function of its own, `fitPhoto`, which can run again, and something has to call it when the container's size changes.

I use a `View.OnLayoutChangeListener` on the container for that. It receives the old and new bounds, so it can ignore layout passes that leave the size alone, and the first real layout counts as a change from 0. A one-time wait for the first layout would cure only the first half of the problem. I also consider leaving the whole job to the constraints, with all four sides tied to the parent and a dimension ratio. That would move the photo's offset out of `translationX` and `translationY`, where it is today, and other code that moves or draws the children may rely on those values. Keeping size and translation as they are is the smaller risk.

Applying a `ConstraintSet` requests a new layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the call to `fitPhoto`. By the time the posted call runs, the view may have been removed, so `fitPhoto` takes the container from `parent` and returns if there is none. Until the first layout, the calculation still gives 0 for both dimensions, as it does now, and the posted call then puts the real size in place.

The listener also needs an end. When it finds that `parent` is no longer the container it was called for, it removes itself. Removing a child requests a layout of the container, so this happens soon after the removal and the container does not hold on to an old photo. Registering the same listener object again has no effect in `View`, so there is never a second copy on one container.

The class serves for stickers as well as for the photo, so the view has to know which of the two it is. A nullable `photo` field holds the drawable for the photo and is null for a sticker. `setupConstraints` gives a fixed size of 150 density-independent pixels, so it clears the field. A view that was the photo and is then sized that way keeps the fixed size, even if a fit is already queued.

Two details follow from running the calculation more than once. Both translations have to be set every time, because a resize can change which side is the limit, and an offset from the previous fit would otherwise remain. A drawable without an intrinsic size, such as a plain colour, reports -1, and negative values would reverse the comparison. Such a drawable keeps the container's full size. Two things still have to be checked: whether users can drag the photo itself, since a resize centres it again, and whether the container's size comes from its parent, which is probably so.

Tests should pin the square and landscape examples above, including both translations. One should call `setup` before the container is laid out, then lay it out, run the queued work and expect the fitted size. Another should resize from 1080 by 1500 to 2000 by 1000 with the 1600 by 1200 photo, and expect `translationY` to return to 0. A last one should check that a sticker keeps its size through the same resize. The activity passes a URL or a drawable to `setup`, and both calls stay as they are.

@@ -9,6 +9,25 @@
 import com.daldanix.beem.utils.AppImageFetcher
 
 class ImageEditSticker(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
+
+    // The photo under the stickers, or null while this view is a sticker itself
+    private var photo:Drawable? = null
+
+    // Fits the photo again whenever the container gets a new size, including its first one
+    private val containerListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v:View, left:Int, top:Int, right:Int, bottom:Int,
+                                    oldLeft:Int, oldTop:Int, oldRight:Int, oldBottom:Int) {
+            // Stop listening once this view has left the container or is no longer the photo
+            if (photo == null || parent !== v) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            // Constraints should not change during a layout pass, so wait until it is over
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { fitPhoto() }
+            }
+        }
+    }
 
     fun setup(drawableRes:Int, containerView:ImageEditStickers) {
         // Generate a view id
@@ -46,28 +65,44 @@
 
         // Set the image to the drawable passed
         setImageDrawable(drawable)
+        photo = drawable
 
         // Add
         containerView.addView(this, 0) // Index 0 will put this underneath any stickers
 
-        // Constraints to fill the container
+        // Fit it to the container, now and whenever the container's size changes
+        containerView.addOnLayoutChangeListener(containerListener)
+        fitPhoto()
+
+    }
+
+    private fun fitPhoto() {
+        val drawable:Drawable = photo ?: return
+        val containerView = parent as? ImageEditStickers ?: return
+
+        // The photo's own size
         val intrinsicWidth:Int = drawable.intrinsicWidth
         val intrinsicHeight:Int = drawable.intrinsicHeight
         // This is the container's measured size. If the container has not been laid out yet, both
-        // are 0, and so is the computed size.
+        // are 0, and so is the computed size, until containerListener has the photo fitted again.
         var width = containerView.measuredWidth
         var height = containerView.measuredHeight
 
-        // Fill the container with this image, keeping its aspect ratio and centring it.
-        if (intrinsicWidth > intrinsicHeight) {
-            // Landscape
-            height = intrinsicHeight * width / intrinsicWidth
-            translationY = ((containerView.measuredHeight - height) / 2).toFloat()
-        } else {
-            // Portrait
-            width = intrinsicWidth * height / intrinsicHeight
-            translationX = ((containerView.measuredWidth - width) / 2).toFloat()
+        // Fit the whole image inside the container, keeping its aspect ratio.
+        // A drawable without a size of its own, such as a plain colour, fills the container.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth * height > intrinsicHeight * width) {
+                // Wider in shape than the container, so the width is the limit
+                height = intrinsicHeight * width / intrinsicWidth
+            } else {
+                // Taller in shape than the container, or the same, so the height is the limit
+                width = intrinsicWidth * height / intrinsicHeight
+            }
         }
+
+        // Centre it. Set both axes, because the limiting side can change with the container
+        translationX = ((containerView.measuredWidth - width) / 2).toFloat()
+        translationY = ((containerView.measuredHeight - height) / 2).toFloat()
 
         // Apply the size
         val constraints = ConstraintSet()
@@ -80,6 +115,9 @@
     }
 
     fun setupConstraints(containerView:ImageEditStickers) {
+        // A sticker keeps its fixed size, whatever size the container gets
+        photo = null
+
         // Set the constraints for the sticker
         val size:Int = (150 * resources.getDisplayMetrics().density).toInt()
         val constraints = ConstraintSet()
